When a wallet record list is opened without a network, the user gets a message and a blank list. Turning the connection on elsewhere and coming back changes nothing until they pull to refresh. The first page should load by itself when the user returns with a working connection and the list still has no rows. While still offline, returning should not repeat the message.

When loadData finds no network, it shows the toast, dismisses the progress bar, steps pageIndex back if it is above 1, and returns. Nothing records that page one was asked for and never fetched. onResume decides only on needRefresh: it returns at once on null and otherwise reloads for "VoucherFragment" or "quxiaosansong". Someone who opens the list offline, switches the connection on in the system settings and comes back therefore arrives with needRefresh still "", which matches neither tag, so the screen stays blank.

The no-network branch already separates the two cases I care about. A pageIndex above 1 is a failed load-more, and its increment is undone; otherwise the missed request was for page one. I remember only the second case, in a boolean that loadData clears as soon as a later call passes the network check. onResume already has a body that goes back to page one and calls loadData, so I give that body a second reason to run. A connectivity receiver would react sooner, but it needs registration and teardown for a screen that already has a natural moment to retry.

The retry has to check the network itself before calling loadData. On an offline launch onResume follows onCreate, and the first load has probably just failed there; retrying blindly would show the no-network toast twice. I also require adapter.getCount() to be 0. A failed pull-down on a populated list sets the boolean too, and silently replacing several loaded pages with page one on the next return would be worse than leaving them alone. The header belongs to the ListView, not the adapter, so it should not affect that count; the adapter most likely reports just its rows, which is worth confirming.

Take an offline open with pageIndex 1. Today the toast appears, and every later resume with needRefresh "" does nothing. With the change, the resume while still offline also does nothing, but the first resume with a connection and zero rows loads page one. Now take a load-more that moved pageIndex from 2 to 3 offline: it goes back to 2 as before, and no retry is remembered. The two event tags still reload regardless of row count or connection, and a null needRefresh still causes no reload by itself; it merely no longer prevents the retry. The shared body resets needRefresh to "" after a retry too, which is harmless because any other tag has no effect.

A request that goes out and then fails on the server side is not covered, since the connection was there. Enabling the network without leaving the screen may not trigger onResume either, so pulling remains the way there. Tests should pin down one toast on an offline launch, one load on the first online return, no load when rows are present, and no second load once a request has gone out. The wallet screen and the voucher fragment that open this activity need no new extras.

@@ -98,6 +98,12 @@
      */
     private String needRefresh = "";//为了重新刷新列表
 
+    /**
+     * True when the last loadData call wanted page one but found no network. onResume reads it to
+     * load the still empty list once the connection is back.
+     */
+    private boolean firstPageMissed = false;
+
     private static final int MESSAGE_REFRESH_COMPLETE = 0x3333;
     private static final int MESSAGE_NO_NETWORK = 0x3334;
 
@@ -261,10 +267,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh ==null) return;
-        // Only these two tags trigger a reload. Any other tag stays stored and does nothing until
-        // it is replaced.
-        if (needRefresh.equals("VoucherFragment") || needRefresh.equals("quxiaosansong")) {
+        // Only these two tags ask for a reload. Any other tag does nothing.
+        boolean recordsChanged = needRefresh != null
+                && (needRefresh.equals("VoucherFragment") || needRefresh.equals("quxiaosansong"));
+        // A first page missed for lack of network is fetched on return, but only while the list has
+        // no rows, so pages already loaded are kept. The network is checked here because onResume
+        // also follows onCreate, and a second offline attempt would repeat the toast.
+        boolean retryFirstPage = firstPageMissed
+                && adapter.getCount() == 0
+                && NetUtil.CheckNetWork(this);
+        if (recordsChanged || retryFirstPage) {
             // 重新加载第一页
             pageIndex = 1;
             // The reload starts again from the non-database source. The footer and the empty
@@ -295,10 +307,14 @@
             dismissProgressBar();
             if (pageIndex > 1) {
                 pageIndex--;
+            } else {
+                // 第一页未能加载，等网络恢复后在onResume中重试
+                firstPageMissed = true;
             }
             handler.sendEmptyMessage(MESSAGE_NO_NETWORK);
             return;
         }
+        firstPageMissed = false;
 
         // The constant is written first in equals, so a null pagefrom safely reaches the final
         // branch, which is the deduction list.
